When a test that goes through AppDriver fails, the message rarely says enough to find the cause. A timed-out wait or a missing node prints only a flat list of texts. Clicking something with no clickable ancestor, typing into a field that is not there, or scrolling a node that nothing scrolls throws a bare exception that says nothing about the screen. All of these failures should describe the screen (what is shown, where, what can be done to it and its state) and the driver's latest actions. Passing tests must behave as before.

AppDriver works a screen that nobody sees, so unless the test saves a screenshot, the failure message is the only picture of it a developer gets. Today the quality of that picture depends on which call fails. waitFor and node print texts(), a flat list of strings. click, type and scrollIntoView print nothing about the screen at all.

The worst case is click. It climbs with `n = n.parent!!` until it finds a click action, so when there is none it ends in a NullPointerException at the root. The developer learns that some parent was null, but not which node was meant or what surrounds it. type indexes a filtered list directly, so a wrong index gives an index-out-of-bounds exception. scrollIntoView calls first on a sequence of ancestors, which gives a NoSuchElementException when none of them has ScrollBy.

The flat list has its own limits. It shows that "Send" exists, but not whether it is disabled, whether it is scrolled away, or whether it belongs to a button or to a label. Content descriptions do not appear in it either, because the private texts() helper reads only Text and EditableText. An icon button is therefore invisible in the message even though it may be exactly what the test is after.

The second gap is history. A waitFor that times out usually fails because an earlier tap did not do what the test expected. tap(node) takes the centre of boundsInRoot and sends the touch there, whatever that rectangle is. If the bounds are empty, the touch lands somewhere meaningless, and the failure surfaces later in a wait that has nothing to say about the tap.

So I want one report shared by every failure, with two parts: an outline of the semantics tree and a short trail of what the driver did. Extending each message separately would be smaller, but the five places would drift apart again. A helper named giveUp, which returns Nothing, lets the lookups keep their elvis form and puts the report in one place. waitFor keeps calling fail, so a timeout still raises an assertion error.

The outline prints one line per node that shows something, can be acted on or carries a state. Nodes that only lay out others are left out, and their children take their depth, because a Compose tree has many such nodes and they would bury the useful lines. Every node with a text still gets a line, so nothing the old list contained is lost. Line breaks inside a text are escaped so that one node stays on one line.

Each line ends with the position and size, or with "out of view" when the bounds are empty. I considered making tap fail on empty bounds, since such a tap is almost certainly a mistake. That would change what a currently passing test gets, however, so I leave the touch alone and let the trail expose it: the recorded entry for that tap ends in "out of view".

Text fields get a number in the outline, because type addresses them by number. The number has to match the index that type uses. type filters nodes() on SetText in pre-order, and the outline counts nodes with the same action while walking parent before children, so the two agree. A test that types into the wrong field can be corrected straight from the message.

Take type(2, "x") on a login form with two fields. The present lines index a list of two at position 2 and throw an index-out-of-bounds exception. The new lines raise an IllegalStateException that starts with `no text field 2 among 2; screen shows:`, followed by lines such as `field 0 "" at 40,200 size 1000x120` for an empty field of that size. The valid numbers, 0 and 1, can be read directly from the outline.

Now take node("Delete") on a screen whose only texts are "Log in" and "Username or email". Today the message is `no "Delete" in` plus those two strings in a list. Afterwards it starts with `no "Delete"; screen shows:`, and each text stands on its own line with its place. A clickable parent of "Log in" gets a line with "click" above it, and "Log in" is indented beneath. The exception type is still IllegalStateException, because node already uses error.

The trail keeps the last ten actions, oldest first. Ten is enough to see how the screen was reached without flooding the message of a long test. tap, click, drag, type and scrollIntoView each record one entry, and a drag records one however many moves it sends. type records only the field number, since the outline shows the field's content. Some tests invoke semantics actions directly on a node, and those do not pass through the driver, so the comment on the trail says that they are absent.

Recording must not disturb a passing test. It never calls step(), so the looper advances by the same number of frames as before. The entry is made before the action, because a click may remove the very node being described. Describing a node reads its bounds, which click did not do until now. For a node that has just left the tree, Compose probably returns an empty rectangle, and that is worth checking against the lists that move.

tap has two overloads for the actual touch, one for a node and one for a point. If the node version called the point version, every tap on a node would leave two entries. I therefore move the down and up into a private press that both use, and each overload records its own entry. The touches themselves and their order stay the same. In click, generateSequence starts at the node itself, so a node with its own click action is still chosen before any ancestor.

A caller can notice only the failures. The exception for a missing clickable, field or scroller becomes IllegalStateException, and the message text of node and waitFor changes. A test of the driver should pin that click on a plain label fails with the label's text in the message, that type past the last field names the field count, and that the field numbers in the outline match those that type accepts. It should also check that a timed-out wait after a tap lists that tap, and that after eleven actions the first one is gone.

@@ -2,8 +2,9 @@
  * Drives the real app inside a Robolectric test. It launches MainActivity, finds its Compose view,
  * walks the semantics tree for texts and actions, and sends synthetic touches. Every action ends
  * with step(), which advances the paused main looper by one frame, so effects are visible to the
- * next query. Helpers below read back drawn pixels and reset the app-wide timeline, which outlives
- * a single test.
+ * next query. A wait or lookup that fails reports the screen as an outline together with the
+ * driver's latest actions. Helpers below read back drawn pixels and reset the app-wide timeline,
+ * which outlives a single test.
  */
 package unnamed
 
@@ -42,13 +43,13 @@
     }
 
     /**
-     * Polls the condition once per frame against wall-clock time. On timeout, the failure lists
-     * every text on screen to show what was there instead.
+     * Polls the condition once per frame against wall-clock time. On timeout, the failure carries
+     * the report of the screen and of the latest actions, to show what was there instead.
      */
     fun waitFor(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; screen shows ${texts()}")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; ${report()}")
             step()
         }
     }
@@ -70,39 +71,115 @@
 
     fun texts(): List<String> = nodes().flatMap { it.texts() }
 
+    /**
+     * The driver's latest actions, oldest first. Semantics actions that a test invokes on a node
+     * by itself do not pass through here.
+     */
+    private val trail = ArrayDeque<String>()
+
+    /** Remembers an action for the report of a later failure; only the last ten are kept. */
+    fun record(action: String) {
+        if (trail.size == 10) trail.removeFirst()
+        trail.addLast(action)
+    }
+
+    /** Fails with the reason, followed by the report of the screen and of the latest actions. */
+    fun giveUp(why: String): Nothing = error("$why; ${report()}")
+
+    private fun report(): String {
+        val shown = outline().ifEmpty { listOf("nothing") }
+        val done = trail.ifEmpty { listOf("nothing") }
+        return (listOf("screen shows:") + shown.map { "  $it" } +
+            "driver did, oldest first:" + done.map { "  $it" }).joinToString("\n")
+    }
+
+    /**
+     * The screen as indented lines, one per node that shows something, can be acted on or has a
+     * state. Other nodes are left out and their children take their depth. Text fields carry the
+     * number by which type() finds them.
+     */
+    private fun outline(): List<String> {
+        val out = ArrayList<String>()
+        var fields = 0
+        fun walk(n: SemanticsNode, depth: Int) {
+            // Counted before the children are visited, so the numbers follow the pre-order of nodes().
+            val prefix = if (SemanticsActions.SetText in n.config) "field ${fields++} " else ""
+            val bare = prefix.isEmpty() && n.details().isEmpty()
+            if (!bare) out.add("  ".repeat(depth) + prefix + describe(n))
+            n.children.forEach { walk(it, if (bare) depth else depth + 1) }
+        }
+        view.scene?.semanticsOwners?.forEach { walk(it.unmergedRootSemanticsNode, 0) }
+        return out
+    }
+
+    /** One line about a node: its texts, actions and state, then its place on screen. */
+    fun describe(node: SemanticsNode): String = (node.details() + node.place()).joinToString(" ")
+
+    private fun SemanticsNode.details(): List<String> =
+        texts().map { quoted(it) } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described as ${quoted(it)}" } +
+            listOfNotNull(
+                "click".takeIf { SemanticsActions.OnClick in config },
+                "long click".takeIf { SemanticsActions.OnLongClick in config },
+                "scroll".takeIf { SemanticsActions.ScrollBy in config },
+                "disabled".takeIf { SemanticsProperties.Disabled in config },
+                "focused".takeIf { config.getOrNull(SemanticsProperties.Focused) == true },
+                "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+                config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggled $it" },
+            )
+
+    private fun SemanticsNode.place(): String {
+        val box = boundsInRoot
+        if (box.isEmpty) return "out of view"
+        return "at ${box.left.toInt()},${box.top.toInt()} size ${box.width.toInt()}x${box.height.toInt()}"
+    }
+
+    /** Line breaks are escaped, so that a node stays on one line of the outline. */
+    private fun quoted(text: String) = "\"" + text.replace("\n", "\\n") + "\""
+
     fun waitForText(text: String) = waitFor("\"$text\"") { texts().any { text in it } }
 
     /**
      * Matching is by substring and the last match in pre-order wins. With both "Send" and "Send
      * report" on screen, node("Send") returns whichever of them is visited later.
      */
-    fun node(text: String) = nodes().lastOrNull { n -> n.texts().any { text in it } } ?: error("no \"$text\" in ${texts()}")
+    fun node(text: String) = nodes().lastOrNull { n -> n.texts().any { text in it } } ?: giveUp("no \"$text\"")
 
     /** Taps the centre of the node that shows the text, through the host view's touch handling. */
     fun tap(text: String) = tap(node(text))
 
-    fun tap(node: SemanticsNode) = tap(node.boundsInRoot.center)
+    fun tap(node: SemanticsNode) {
+        record("tap ${describe(node)}")
+        press(node.boundsInRoot.center)
+    }
+
+    fun tap(at: Offset) {
+        record("tap at ${at.x.toInt()},${at.y.toInt()}")
+        press(at)
+    }
 
     /**
      * A down and an up at the same point, each followed by a frame.
      */
-    fun tap(at: Offset) {
+    private fun press(at: Offset) {
         touch(MotionEvent.ACTION_DOWN, at.x, at.y)
         touch(MotionEvent.ACTION_UP, at.x, at.y)
     }
 
     /** Clicks the nearest clickable node that holds the node (its semantics click, which a moving list does not lose). */
     fun click(node: SemanticsNode) {
-        var n = node
-        // Climbs to the nearest ancestor with a click action. At the root, parent!! throws if none
-        // was found.
-        while (SemanticsActions.OnClick !in n.config) n = n.parent!!
-        n.config[SemanticsActions.OnClick].action!!()
+        // Climbs to the nearest node with a click action, starting at the node itself.
+        val target = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: giveUp("nothing to click at or above ${describe(node)}")
+        // Recorded first, because the click may take the node off the screen.
+        record("click ${describe(node)}")
+        target.config[SemanticsActions.OnClick].action!!()
         step()
     }
 
     /** Drags a finger from one point to another in small moves (after holding it down for [hold] frames), then lifts it. */
     fun drag(x: Float, fromY: Float, toY: Float, steps: Int = 20, hold: Int = 0) {
+        record("drag at x ${x.toInt()} from y ${fromY.toInt()} to y ${toY.toInt()}")
         touch(MotionEvent.ACTION_DOWN, x, fromY)
         repeat(hold) { step() }
         // The moves are evenly spaced and the last one lands on toY. For example, 20 steps from
@@ -130,8 +207,10 @@
     /** Types into the n-th text field on screen. */
     fun type(field: Int, text: String) {
         // The index counts only nodes with a SetText action, in pre-order. An index past the last
-        // field throws.
-        val f = nodes().filter { SemanticsActions.SetText in it.config }[field]
+        // field fails with the report, whose outline numbers the fields in the same way.
+        val fields = nodes().filter { SemanticsActions.SetText in it.config }
+        val f = fields.getOrNull(field) ?: giveUp("no text field $field among ${fields.size}")
+        record("type into field $field")
         f.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
         step()
     }
@@ -156,7 +235,9 @@
 /** Scrolls the node that shows the text fully into view by its scrolling parent and lets the scroll settle; gives the node as it then shows. */
 fun AppDriver.scrollIntoView(text: String): SemanticsNode {
     val n = node(text)
-    val scroller = generateSequence(n.parent) { it.parent }.first { SemanticsActions.ScrollBy in it.config }
+    val scroller = generateSequence(n.parent) { it.parent }.firstOrNull { SemanticsActions.ScrollBy in it.config }
+        ?: giveUp("nothing scrolls around ${describe(n)}")
+    record("scroll to ${describe(n)}")
     val (top, bottom) = n.positionInRoot.y to n.positionInRoot.y + n.size.height
     val box = scroller.boundsInRoot
     // Scrolls down by the overflow when the node ends below the box, otherwise up by the gap when
